HttpHelper gives a caller no say over where its ResultCallback runs. Successes and network or parse errors arrive on an OkHttp background thread, while a malformed URL is reported on the calling thread before request has even returned. Anyone updating the UI has to repeat the thread switch in both callback methods.

Let a caller optionally pass a java.util.concurrent.Executor to request, just before the callback, and receive every outcome through it. Fetching, parsing and CDN error reporting should stay where they are. If the executor refuses the work, the outcome is dropped quietly. Existing three-argument calls must behave exactly as today.

The thread a ResultCallback runs on is currently an accident of where the outcome arises. The comment above the enqueue call says so openly: OkHttp runs its callbacks on its background threads, so ResultCallback is not called on the UI thread. Both parseAndDeliver and notifyError then call the callback directly, so whichever thread notices the outcome is the thread the caller's code gets.

There is a second, less obvious thread in play. The outer catch in request handles synchronous failures, such as a malformed URL, by calling notifyError on the spot. That happens on the thread that called request, and before request returns. So the same callback object may see onError on the caller's own thread in one case and on an OkHttp thread in another, and code that touches views or unsynchronised fields has to be written for both.

Two concrete inputs show the difference. With the target URL "not a url", Request.Builder throws IllegalArgumentException, the outer catch runs, and onError is called synchronously on the calling thread. With a valid URL whose body is a JSON object that parses, onSuccess is called from onResponse on an OkHttp thread. When an executor is supplied, both calls become a single task handed to that executor, and the URL failure no longer has to run inside request, provided the executor is an asynchronous one.

I want the choice to be a standard Executor and not a "deliver on the main thread" flag. A flag would tie this class to one particular thread and would be of no use to a caller that has its own serial worker. An Executor covers both: on Android, a caller can wrap a Handler on the main looper, and a test can pass a single-thread executor without any UI at all. Switching everybody to the main thread is not acceptable either, because existing callers may block or do file work in their callbacks.

The three-argument request therefore stays, and simply forwards to the new four-argument form with no executor. ConfigManager and HttpHelperTest both call the three-argument form with VersionBean, and those calls keep compiling and keep their delivery. I treat a null executor as "run right here", which gives the old path precisely: the callback is invoked in the same stack frame sequence, so anything unchecked that it throws still propagates as it does now.

One alternative is to wrap the caller's callback in another ResultCallback that reposts each method. It is compact, but it has to treat a null callback specially, since both parseAndDeliver and notifyError return early when the callback is null, and a non-null wrapper would defeat those checks. Passing the executor along beside the callback leaves the checks in place and meaningful, and needs only one small helper that either runs a Runnable or hands it over.

What moves to the executor should be only the callback. Parsing stays in parseAndDeliver on the OkHttp thread, because a caller who picks the UI thread certainly does not want JsonUtil.readValue running there. The CdnManager report in notifyError also stays on the thread where the failure is noticed. I build the ApiError before the handover too, so the task carries a finished object with the same code and message as today.

The awkward case is an executor that has been shut down, say because its screen has closed while a request is in flight. Its execute method throws RejectedExecutionException. That is unchecked, so the IOException catch in onResponse does not stop it and it would escape on an OkHttp thread, which on Android is likely to bring the process down. Whoever shut the executor down is no longer waiting for the result, so I drop the outcome and say so in the documentation. Falling back to running the callback on the current thread would be worse, as it breaks the very promise the caller asked for.

That catch sits only around the execute call for a supplied executor. If the no-executor path went through a same-thread executor and shared the catch, a RejectedExecutionException thrown by an existing caller's own callback would be swallowed, which is not what happens now. Keeping the null branch separate avoids that change. A caller that supplies a same-thread executor does get that swallowing, but that is a new and deliberate choice on its side.

Two comments need attention. The one above enqueue claims that ResultCallback is never called on the UI thread, which becomes untrue as soon as a UI executor is passed, so it should speak of OkHttp's threads and of the case without an executor. The description of notifyError should mention that the report and the callback may now happen on different threads. The public methods also deserve a description of where the callback runs, including the synchronous failure that is easy to miss today.

Tests should pin down the thread as well as the result. With a single-thread executor whose thread has a known name, a good body, an unparsable body and "not a url" should each reach the callback exactly once on that thread. A shut-down executor should yield no callback and no exception out of request for the malformed URL. One further case should check that the three-argument form still reports the malformed URL on the calling thread before it returns.

@@ -22,6 +22,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpHelper {
 
@@ -32,9 +34,11 @@
 
     /**
      * A null callback makes this a no-op, so the CdnManager report is skipped too; any error that
-     * gets through reaches the callback with the server-error code.
+     * gets through is delivered to the callback with the server-error code. The report is made on
+     * the current thread; only the callback goes through callbackExecutor.
      */
-    private static <T> void notifyError(String url, Exception exception, ResultCallback<T> callback) {
+    private static <T> void notifyError(String url, Exception exception, Executor callbackExecutor,
+                                        ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
@@ -45,38 +49,70 @@
                 CdnManager.getInstance().onRequestError(((IOException) exception), -1, url);
             }
         }
-        callback.onError(new ApiError(ErrorConstants.serverError.getCode(), exception.getMessage()));
+        ApiError error = new ApiError(ErrorConstants.serverError.getCode(), exception.getMessage());
+        deliver(callbackExecutor, () -> callback.onError(error));
+    }
+
+    /**
+     * Runs delivery on callbackExecutor, or directly on the current thread when it is null.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException ignored) {
+            // The executor was probably shut down while the request was running, so nobody is
+            // waiting for the outcome any more. Letting this escape would hit an OkHttp thread.
+        }
     }
 
     /**
      * A parse IOException goes through notifyError, so it is also reported to CdnManager with code
      * -1 when it is not an HttpException.
      */
-    private static <T> void parseAndDeliver(String targetUrl, String rawJson, Class<T> clz, ResultCallback<T> callback) {
+    private static <T> void parseAndDeliver(String targetUrl, String rawJson, Class<T> clz,
+                                            Executor callbackExecutor, ResultCallback<T> callback) {
         if (callback == null) {
             return;
         }
         try {
             T t = JsonUtil.readValue(rawJson, clz);
-            callback.onSuccess(t);
+            deliver(callbackExecutor, () -> callback.onSuccess(t));
         } catch (IOException e) {
-            notifyError(targetUrl, e, callback);
+            notifyError(targetUrl, e, callbackExecutor, callback);
         }
     }
 
+    /**
+     * The callback runs on an OkHttp background thread, except that a synchronous failure such as a
+     * malformed URL is reported on the calling thread before this method returns.
+     */
     public static <T> void request(String targetUrl, Class<T> clz, ResultCallback<T> callback) {
+        request(targetUrl, clz, null, callback);
+    }
+
+    /**
+     * Delivers every outcome, synchronous failures included, through callbackExecutor. Fetching and
+     * parsing still happen on OkHttp's threads. If the executor rejects the work, the outcome is
+     * dropped. A null executor gives the same delivery as the method without one.
+     */
+    public static <T> void request(String targetUrl, Class<T> clz, Executor callbackExecutor,
+                                   ResultCallback<T> callback) {
         try {
             OkHttpClient client = HttpClientHolder.getInstance().getClient();
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.url(targetUrl);
             reqBuilder.get();
             Request request = reqBuilder.build();
-            // enqueue returns at once; OkHttp runs these callbacks on its background threads, so
-            // ResultCallback is not called on the UI thread.
+            // enqueue returns at once; OkHttp runs these callbacks on its background threads, and
+            // without a callbackExecutor ResultCallback is called on those threads too.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyError(targetUrl, e, callback);
+                    notifyError(targetUrl, e, callbackExecutor, callback);
                 }
 
                 @Override
@@ -85,16 +121,16 @@
                         // The body is read as text whatever the status code; string() consumes the
                         // body, so it can be read only once.
                         String rawJson = response.body().string();
-                        parseAndDeliver(targetUrl, rawJson, clz, callback);
+                        parseAndDeliver(targetUrl, rawJson, clz, callbackExecutor, callback);
                     } catch (IOException e) {
-                        notifyError(targetUrl, e, callback);
+                        notifyError(targetUrl, e, callbackExecutor, callback);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches synchronous failures, such as Request.Builder rejecting a malformed URL with
             // IllegalArgumentException.
-            notifyError(targetUrl, e, callback);
+            notifyError(targetUrl, e, callbackExecutor, callback);
         }
 
     }
